Meeting slots always come back in the stored selected time zone, even though meeting dates can already be shown in the event's zone. A screen that shows dates in event time therefore cannot show matching slot times. Let callers of `getMeetingSlots` ask for event time with the same value `1` that `getDates` uses. In that case the day in the slot label must be the day the slot starts in the event zone. A successful slots reply should also carry the zone used, under `"TIME_ZONE"`. Existing calls must keep their present times and labels.

`getMeetingSlots` reads its zone from one place, the `"selected_time_zone"` preference, with the device's current zone as the default. It has no parameter that could say otherwise, so every slot time it produces is in that zone. `getDates`, by contrast, also reads `"event_time_zone"`, because its callers can ask for dates in event time. The two lookups feed the same scheduling flow, so a screen can end up with a date in one zone and times in another.

The cause is only the missing choice. `timezoneId` is settled once, before the request is made, and the conversion further down takes whatever zone it holds. If `timezoneId` can be the event zone, the start and end times follow without any change to how they are converted. The server request does not receive the zone at all, so the endpoint and its arguments can stay exactly as they are.

For the option itself I follow the convention `getDates` already has, where an `Int` of `1` means the event zone. A new enum would read better in isolation, but then two neighbouring methods would describe the same choice in two ways. A caller that passes `1` to one method should be able to pass `1` to the other. I name the parameter `convertTimeTo`, to match that style, and give it the default `0`.

Any value other than `1` keeps the selected zone. I considered an unconverted mode as well, but the slot strings are treated as UTC, so raw times would be UTC times with nothing on the label to say so. That would mislead more than it helps. Falling back to the selected zone is also what every call gets today, so an unexpected value cannot produce something new. The KDoc states this rule.

The position of the parameter matters. `ScheduleMeetingStep2Fragment` calls `getMeetingSlots` with `locationId` as the first argument, and `ProposeNewTimeActivity` calls it too. If either passes its arguments by position, a new parameter at the front would shift all of them, and several are `Int`, so some mistakes might even compile. Placed after `handler` with a default, the parameter leaves both calls valid, whether their arguments are positional or named.

The event zone needs the same two fallbacks in both methods: `dubaiTimeZone` as the preference default, and again when the lookup returns null. I move that read into a private `getEventTimeZone()` and let `getDates` use it, so the key and the fallback exist once. The function has an expression body and an inferred type, so `getDates` passes on the same type as before. The result for `getDates` is the same, because the expression itself is unchanged.

I do not extract the selected-zone read in the same way. `getDates` has an extra fallback for a null result there, while `getMeetingSlots` passes the result of `getString` straight on. Merging the two would quietly alter the slots path in that one case. The task asks for existing calls to stay as they are, so I keep the read where it is and only make it one branch of the choice.

The label needs more care than the times. Today it compares the requested `date` with `timeSlots.date` as plain strings, and it adds a day in parentheses only when they differ. Neither string has been converted, so the comparison says nothing about which day the displayed time falls on. For event time that is a real trap: an evening slot in UTC can easily start after midnight in a zone that is ahead of UTC.

Take a requested date of `2024-01-10` and a slot dated `2024-01-10` that starts at `21:00:00` and ends at `21:30:00`. With Europe/London as the selected zone, the slot is shown from nine to half past nine in the evening, and the equal dates mean no day is added. That is correct, and it stays that way. If I changed only the zone to Asia/Dubai, the times would become one to half past one in the morning, still with no day, which reads as the wrong night.

So in event time I convert the slot's full start, date and time together, to a `yyyy-MM-dd` day and compare that with the requested date. For the slot above `startDay` becomes `2024-01-11`, which differs from `2024-01-10`, so the label gets a second line with `(2024-01-11)`. A slot on the same date that starts at `08:00:00` begins at noon in Dubai. Its `startDay` is `2024-01-10`, and its label stays on one line.

In the selected zone I leave the label rule alone, including its weak point. It converts `timeSlots.date` on its own, which means midnight UTC of that date, so for a zone behind UTC the day in parentheses can be the previous one. With America/New_York and a slot dated `2024-01-11`, it names `2024-01-10` whatever the start time is. Correcting this would change text that existing screens show, and the request rules that out. A consequence is that a user whose selected zone equals the event zone can see a day in one mode and not in the other.

A `when` with three cases fits the label: the start day is the requested day, the slot is in event time on another day, or it is in the selected zone on another day. Both format strings stay as they are, with the same `Locale.ENGLISH`. For a slot that itself crosses midnight, the label names the day it starts, since that is the day a person would book.

Once two zones are possible, the receiver cannot tell from a list of times which one it holds, and the event zone may come from the fallback rather than from a stored value. I therefore put `timezoneId` into the data bundle under `"TIME_ZONE"`, next to `"SUCCESS"`. It is written only after all slots have been converted, so a failed reply keeps its status code and `"MESSAGE"` and gains nothing. Receivers that ignore the key are unaffected, and the file's opening comment should mention it.

A test should pin down four things. A call without the new argument must give the same labels as before for equal and unequal dates. A call with `1` must give the noon slot without a day and the late slot with `(2024-01-11)`. With no stored event zone, `"TIME_ZONE"` must hold the `dubaiTimeZone` value. Finally, a value such as `-1` must behave like the default. `getMeetingSlotsFromUTC` probably accepts any pair of formats, since the label already uses it with a date-only format.

@@ -4,7 +4,8 @@
  * starts its own Thread, reads the session token (and, except for time zones, the edition id) from
  * edition preferences, and makes a blocking call. It then validates the response and maps the data
  * into MasterData rows, or annotates TimeSlots in place. It posts one Message per run: on success
- * msg.obj holds the list and the data bundle has "SUCCESS" true; on failure msg.what carries a
+ * msg.obj holds the list and the data bundle has "SUCCESS" true (meeting slots also put the zone
+ * of their times under "TIME_ZONE"); on failure msg.what carries a
  * status code and the bundle has "MESSAGE". Calls share no mutable state, so results arrive in
  * whatever order their threads finish.
  */
@@ -62,6 +63,17 @@
     ): ApiB2B {
         return NetworkController.getInstance().b2BApi
     }
+
+    /**
+     * The stored event zone, falling back to DateTimeUtil's dubaiTimeZone both as the preference
+     * default and when the lookup returns null.
+     */
+    private fun getEventTimeZone() =
+        appPreferences.getString(
+            "event_time_zone",
+            DateTimeUtil.getInstance().dubaiTimeZone
+        )
+            ?: DateTimeUtil.getInstance().dubaiTimeZone
 
 
     fun getLocations(
@@ -274,12 +286,7 @@
                     DateTimeUtil.getInstance().currentTimeZone
                 )
                     ?: DateTimeUtil.getInstance().currentTimeZone
-                // The event zone falls back to DateTimeUtil's dubaiTimeZone in the same two ways.
-                val eventTimeZone = appPreferences.getString(
-                    "event_time_zone",
-                    DateTimeUtil.getInstance().dubaiTimeZone
-                )
-                    ?: DateTimeUtil.getInstance().dubaiTimeZone
+                val eventTimeZone = getEventTimeZone()
 
                 val response =
                     masterAPIForB2B.getMeetingDates(
@@ -417,13 +424,20 @@
         }).start()
     }
 
+    /**
+     * convertTimeTo picks the zone used for the slot times and for the day in their label: 1 is
+     * the event zone, as in getDates, and any other value is the selected zone. It comes last so
+     * that positional calls without it keep working. On success the data bundle also carries the
+     * zone that was used under "TIME_ZONE".
+     */
     fun getMeetingSlots(
         locationId: Int,
         subLocationId: Int,
         date: String,
         timeDuration: String,
         inviteeId: Int,
-        handler: Handler
+        handler: Handler,
+        convertTimeTo: Int = 0
     ) {
         Thread(Runnable {
             // This message is the fallback text both when the server gives no message of its own
@@ -439,10 +453,15 @@
                 val fromFormat = "yyyy-MM-dd HH:mm:ss"
 
                 val editionPreferenceManager = appPreferences.editionPreferences
-                val timezoneId = appPreferences.getString(
-                    "selected_time_zone",
-                    DateTimeUtil.getInstance().currentTimeZone
-                )
+                // The zone only affects how the slots are displayed; it is not sent to the server.
+                val inEventZone = convertTimeTo == 1
+                val timezoneId = if (inEventZone)
+                    getEventTimeZone()
+                else
+                    appPreferences.getString(
+                        "selected_time_zone",
+                        DateTimeUtil.getInstance().currentTimeZone
+                    )
                 // The invitee id is sent as a string here, while the other endpoints take it as an
                 // Int; date and timeDuration are passed through unchanged.
                 val response =
@@ -486,36 +505,65 @@
                                 timezoneId
                             )
 
-                    // This is a plain string comparison with the requested date. When the
-                    // converted slot belongs to another day, that day is shown in parentheses on a
-                    // second line; otherwise only the "start - end" form is used.
-                    timeSlots.timeStringWithDateForUi = if (date == timeSlots.date)
-                        String.format(
-                            Locale.ENGLISH,
-                            "%s - %s",
-                            startsForUi,
-                            endsForUi
-                        )
+                    // In the event zone the day comes from the converted start, so a slot that
+                    // starts after midnight there counts as the next day. In the selected zone it
+                    // is the slot's own date as the server sent it.
+                    val startDay = if (inEventZone)
+                        DateTimeUtil.getInstance()
+                            .getMeetingSlotsFromUTC(
+                                "${timeSlots.date} ${timeSlots.starts}",
+                                fromFormat,
+                                "yyyy-MM-dd",
+                                timezoneId
+                            )
                     else
-                        String.format(
-                            Locale.ENGLISH,
-                            "%s - %s\n(%s)",
-                            startsForUi,
-                            endsForUi,
-                            DateTimeUtil.getInstance()
-                                .getMeetingSlotsFromUTC(
-                                    timeSlots.date,
-                                    "yyyy-MM-dd",
-                                    "yyyy-MM-dd",
-                                    timezoneId
-                                )
-                        )
+                        timeSlots.date
+
+                    // This is a plain string comparison with the requested date. When the days
+                    // differ, a day is shown in parentheses on a second line; otherwise only the
+                    // "start - end" form is used.
+                    timeSlots.timeStringWithDateForUi = when {
+                        date == startDay ->
+                            String.format(
+                                Locale.ENGLISH,
+                                "%s - %s",
+                                startsForUi,
+                                endsForUi
+                            )
+
+                        inEventZone ->
+                            String.format(
+                                Locale.ENGLISH,
+                                "%s - %s\n(%s)",
+                                startsForUi,
+                                endsForUi,
+                                startDay
+                            )
+
+                        // The selected zone names the day on which the slot's date begins in UTC.
+                        else ->
+                            String.format(
+                                Locale.ENGLISH,
+                                "%s - %s\n(%s)",
+                                startsForUi,
+                                endsForUi,
+                                DateTimeUtil.getInstance()
+                                    .getMeetingSlotsFromUTC(
+                                        timeSlots.date,
+                                        "yyyy-MM-dd",
+                                        "yyyy-MM-dd",
+                                        timezoneId
+                                    )
+                            )
+                    }
                     // The converted start and end are also stored separately for callers that need
                     // them without the combined label.
                     timeSlots.startsForUI = startsForUi
                     timeSlots.endsForUI = endsForUi
                 }
                 msg.obj = meetingSlots
+                // Tells the receiver which zone the slot times are in.
+                bundle.putString("TIME_ZONE", timezoneId)
                 bundle.putBoolean("SUCCESS", true)
                 // Logs the annotated slots through the getString extension for checking the zone
                 // conversion.
